Presetting the fitness level only works once the dialog's view exists. Calling `selected` on a freshly created dialog, as the activity does with its stored fitness index, hits a null radio group and crashes. The dialog should accept a preset level before it is shown and open with that level already checked.

Today `selected` stores `i` in `index` and then calls `radioGroup.check(...)` directly. `radioGroup` is only assigned in `onCreateView`, after `findViewById(R.id.rb_select_fitness_level)`. The activity builds the dialog, calls `dialog.selected(activity.fitnessIndex)` and then sets the listener, all before the dialog is shown. So for any index from 0 to 2 the call dereferences a null `radioGroup` and throws a NullPointerException. For example, `selected(2)` on a new instance crashes today. With the new lines it records `index = 2`, and when the view is built `rb_advanced` starts out checked.

I want a preset made before the view exists to be kept and applied once the group is bound. `selected` will keep writing `index` and will also mark that a preset happened. The switch moves into a small private helper. `selected` calls that helper only when `radioGroup` is already set. `onCreateView` calls it right after binding the group, but only if a preset was made. I use a flag rather than always applying `index`. `index` defaults to 0, so always applying it would check `rb_amateur` on dialogs where nobody preset anything, which the code never did before.

Order inside `onCreateView` matters. The preset is applied before `setOnCheckedChangeListener` attaches `SelectFitnessLevelDialog$1`. That listener notifies `changedIndexListener` and dismisses the dialog, and a starting value should do neither. It also means the activity is not called back with the value it just passed in. Calling `selected` after the view exists behaves as before: `check()` fires the listener, which reports the pick and dismisses.

Out-of-range values such as `selected(5)` still set only `index` and the preset flag and leave the buttons alone, whether the call comes before or after the view exists. The Javadoc on `selected` says it needs `radioGroup` from `onCreateView`, which stops being true, so I rewrite it to describe both cases. A test should check three things. A dialog preset with 1 before showing opens with `rb_intermediate` checked and does not call the listener. A dialog with no preset leaves the group as the layout defines it. A call after the view exists still reports the pick and dismisses.

@@ -67,6 +67,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_fitness_level_dialog, container, false);
         radioGroup = view.findViewById(R.id.rb_select_fitness_level);
+        // A level preset before the view existed is checked here, before the change listener is
+        // attached, so it shows as the starting choice without notifying or dismissing.
+        if (hasPreset) {
+            checkLevel(index);
+        }
         // If no dialog exists, requireNonNull makes this fail here with a NullPointerException.
         ViewState_IA.m(0, Objects.requireNonNull(getDialog()).getWindow());
         radioGroup.setOnCheckedChangeListener(new SelectFitnessLevelDialog$1(this));
@@ -75,13 +80,26 @@
     }
 
     /**
-     * Needs radioGroup from onCreateView. check() notifies the group's change listener when the
-     * checked button changes, so a preset such as selected(2) checks rb_advanced and is reported
+     * Set by selected so that onCreateView knows a level was preset.
+     */
+    private boolean hasPreset;
+
+    /**
+     * Presets the level. Before onCreateView has run, the level is kept and checked when the view
+     * is built, without notifying the listener. Afterwards, check() notifies the group's change
+     * listener when the checked button changes, so selected(2) checks rb_advanced and is reported
      * through SelectFitnessLevelDialog$1. Values outside 0 to 2 set index without changing the
      * buttons.
      */
     public void selected(int i) {
         index = i;
+        hasPreset = true;
+        if (radioGroup != null) {
+            checkLevel(i);
+        }
+    }
+
+    private void checkLevel(int i) {
         switch (i) {
             case 0:
                 radioGroup.check(R.id.rb_amateur);
